When the E-Manager information screen works through the cloud, the JSON answer is parsed on the main thread, so turning the text into a model competes with drawing the screen and closing the loading dialog. The cloud path should do that parsing in the background and leave only showing the values to the main thread. What the user sees for good answers, error codes, empty answers and malformed JSON must stay the same.

In the cloud path the stream switches to the main thread with observeOn before anything looks at the response. The success callback then hides the dialog, extracts the content and calls apply, which runs GSON.fromJson and copies the public fields, all on the UI thread. The parse is the part that needs no UI: it builds a fresh EManagerBasicInfoModel and touches neither dataModel nor the dialog. The first parse of a type is also the dearest, because Gson has to inspect the class by reflection, and that falls just when the dialog should be closing.

The io scheduler is already in this chain, so the natural place for the work is a map step ahead of observeOn. For that I need apply split in two: one half goes from text to a model, or to null when there is nothing usable, and the other copies a model into dataModel and calls refreshData. Moving observeOn further down or running all of apply in the background would be wrong, since the copy and refreshData change state the screen probably reads on the main thread. Remembering the Field array would trim the copy but leave the parse where it is. The local link keeps its order and its callback thread; it merely calls the two halves one after the other.

With error code "0" and the content {}, the present code parses on the main thread, overwrites every public field with its default and refreshes. Afterwards the parse happens on the io thread and the main thread does the same overwrite and refresh. With error code "1" the present code only hides the dialog; the map step then yields null, which RxJava 1 lets through, and apply returns at once, so again only the dialog closes.

Malformed text such as a lone { is caught and logged inside the parsing half, giving null, so dataModel stays untouched and the stream does not fail. If extracting the content itself throws, the exception reaches the error callback, which hides the dialog and logs. Two small differences remain. The dialog now closes after the parse instead of before it, though the main thread stays free meanwhile. And content that is the literal null, for which Gson returns null, now ends quietly rather than through a caught exception and a log line; no values are copied in either case. I also assume the model is a plain holder that can be built off the main thread, which is probably so but worth checking.

A test should pin that the cloud parse does not run on the main scheduler while refreshData does, and that a non-zero code, an empty answer and malformed JSON each close the dialog and leave dataModel as it was. A valid answer over the local link should still fill the model. The comments describing apply as the parser have to follow the split.

@@ -1,9 +1,9 @@
 /*
  * getInfo picks the cloud or the local path from the serial in the context's NetFunDetailViewModel
  * and shows the loading dialog. It hides the dialog on every outcome, whether success, error code,
- * network error or timeout. Both paths hand the answer to apply, which parses the JSON into a
- * temporary model, copies its public fields into dataModel and then calls refreshData to show
- * them.
+ * network error or timeout. Both paths turn the JSON into a temporary model with parseInfo, the
+ * cloud path on the io thread, and hand it to apply, which copies its public fields into dataModel
+ * and then calls refreshData to show them.
  */
 package com.norverio.connection.sep.basic_info;
 
@@ -61,14 +61,15 @@
             params.put("cmd", cmd.stringData());
             JsonHttpClient.getInstance().getRemoteApiService().atCommand(params)
                     .subscribeOn(Schedulers.io())
+                    // Parsed before observeOn, so the JSON work stays off the main thread.
+                    // A non-zero error code gives null and only hides the dialog; the model keeps
+                    // its previous values and no message is shown.
+                    .map(response -> "0".equals(response.getError_code())
+                            ? parseInfo(cmd.content(response.getData())) : null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
+                    .subscribe(read -> {
                         loadingDialogState.hideLoadingDialog();
-                        // A non-zero error code only hides the dialog; the model keeps its
-                        // previous values and no message is shown.
-                        if ("0".equals(response.getError_code())) {
-                            apply(cmd.content(response.getData()));
-                        }
+                        apply(read);
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
                         // Network errors are only logged; the user sees the dialog close with no
@@ -87,7 +88,7 @@
                     @Override
                     public void onReceive(String content) {
                         loadingDialogState.hideLoadingDialog();
-                        apply(content);
+                        apply(parseInfo(content));
                     }
 
                     @Override
@@ -100,15 +101,27 @@
                 .enqueue();
     }
 
-    /** Copies the values of the JSON answer into the data model and shows them. */
-    private void apply(String json) {
-        // An empty answer keeps the current values and skips refreshData.
+    /** Reads the JSON answer into a fresh model; null when it is empty or cannot be parsed. */
+    private EManagerBasicInfoModel parseInfo(String json) {
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Touches neither dataModel nor the screen, so it may run on any thread.
+            return GSON.fromJson(json, EManagerBasicInfoModel.class);
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /** Copies the values of the parsed answer into the data model and shows them. */
+    private void apply(EManagerBasicInfoModel read) {
+        // Without a parsed answer the current values stay and refreshData is skipped.
+        if (read == null) {
             return;
         }
         try {
-            // Parsing into a fresh object first means a JSON error leaves dataModel untouched.
-            EManagerBasicInfoModel read = GSON.fromJson(json, EManagerBasicInfoModel.class);
             // getFields returns only public fields, and each one is overwritten, so a field the
             // JSON lacks takes the parsed copy's default value.
             for (Field field : EManagerBasicInfoModel.class.getFields()) {
@@ -116,7 +129,7 @@
             }
             refreshData();
         } catch (Exception e) {
-            // On a parse or reflection error refreshData is skipped, and any fields copied before
+            // On a reflection error refreshData is skipped, and any fields copied before
             // the failure keep their new values.
             AppLog.e(e.toString());
         }
